The history statistics table under the storage history charts is defined by five separate parallel structures: the UI column rows, the column names, the numeric indexes, the numeric names and the decimal-places map. A sixth, the column header parameter rows, is hard-coded to five entries inside setViewData. They only work while they agree position by position, and comments warn about that. No layer can show different statistics, even though layers can already change their chart columns. Each layer should be able to describe its own statistics columns in one place, and today's table must stay exactly as it is.

Today setViewData builds the statistics table by passing StorageUITableUtil.constructUITable a whole set of static structures. s_historyStatsUITableColumns holds one row per column with a key, the bundle class, a resource key and a "yes" flag. s_historyStatsColumnNames repeats the same keys in order. s_historyStatsNumericColumnIndexes lists 1 to 4. s_historyStatsNumericColumnNames repeats four of the keys again. s_historyStatsNumericColumnFormattingInfo maps those same four keys to "2". s_historyStatsNLSizedColumns marks storage_attribute as translated. Right after the call, a literal columnHeaderParameters array spells out five rows, one { "" } and four { m_storageUnit }.

The comments around these structures show how fragile this is. One says the row order "must match s_historyStatsColumnNames". Another explains that indexes 1 to 4 are the numeric columns and column 0 is text. The header comment says there is one row per column, "five in all". Every fact about a single column, such as its key, whether it is numeric, its decimals, whether its values are translated and whether its header takes the unit, is spread across six places. Adding or dropping one statistic means touching all six and keeping the positions lined up by hand.

The other limitation matters more for the feature. The class is a base for several layers: applications, disks, management layer and summary. Those layers already customise the chart through getHeaderResourceStrings, getHeaderKeys, getChartColumnNames and getMaxNumOfChartColumns. The statistics table has no such hook. All its structures are private static finals, so every layer gets the same five columns whether they suit its data or not.

I want one description per column that carries all of those facts. I also want one overridable method that returns the columns in display order. Everything constructUITable needs, plus the header parameter rows, is then derived from that list. I am adding a small nested class, HistoryStatsColumn, holding the column key, the header bundle class name, the header resource key, the flag, an optional bundle name for translating the values, and optional decimal places. It also holds a boolean for whether the header takes the storage unit. It is protected and static, so subclasses can build their own columns, and its fields are final so instances can be shared.

The common case should be a one-liner, so the class gets a short constructor as well. It takes the key, the resource key, the value bundle and the decimals. It fills in StorageResourceBundle as the header bundle and "yes" as the flag. It makes the header take the unit exactly when the column is numeric. That rule reproduces today's table: the four numeric columns get { m_storageUnit } and the text column gets { "" }. A longer constructor remains for a layer whose column breaks one of those defaults, for example a numeric count whose header should not mention GB.

I considered a second String[][] table with more fields instead of a class. That would repeat the problem in a new form: anonymous positions that readers must decode through a comment, with null strings standing in for "not numeric". Named getters such as isNumeric and isHeaderWithStorageUnit make the derivation code read the way the old comments did. I also considered keeping the static arrays and letting subclasses override each one. That would give subclasses six methods to keep in step instead of one, so I rejected it.

The overridable method is getHistoryStatsColumns, placed next to getMaxNumOfChartColumns because it plays the same role for the table. By default it returns a clone of s_defaultHistoryStatsColumns, so a subclass that edits the returned array cannot change what other layers see. The column objects themselves are immutable, so a shallow clone is enough.

In setViewData the table call now passes values computed from the column list by private static helpers. _getUITableColumns builds the four-field rows. _getColumnNames lists the keys. _getNumericColumnIndexes and _getNumericColumnNames pick the columns that have decimal places, keeping their positions. _getNumericColumnFormattingInfo and _getNLSizedColumns build their maps through StorageUtil.constructHashMap, the same helper that builds the maps today, so the map contents have the same shape as before. _getColumnHeaderParameters produces one row per column and uses { "" } where the header takes no parameter. The existing comment records why: an empty array cannot stand in for a missing parameter, so a parameterless header still gets a single empty string.

Take the default columns and a storage unit of "GB". Today the call receives names {storage_attribute, average, maximum, minimum, last_known_value}, indexes {1, 2, 3, 4}, the four numeric names, a map of those four names to "2", and a map of storage_attribute to the StorageResourceBundle class name. The header parameters are {""}, {"GB"}, {"GB"}, {"GB"}, {"GB"}. The derived values are identical in content and order, and the table cached in the session under "hostStorageHistoryStatsTable" is built from the same inputs. The cache keys, the 900000 ms lifetimes and the column header lookup do not change, so the controllers that call setViewData and then read getStorageHistoryEnabledFlag see the same results.

Now suppose a layer appends a sixth column, "growth", with one decimal place. Under the present lines it cannot: the arrays are private. Even with an edited copy, the hard-coded five header rows would no longer match the six columns. Under the new lines, the override returns six columns and the helpers produce indexes {1, 2, 3, 4, 5}. The formatting map gains growth mapped to "1", and the header parameter rows number six, with the last being {"GB"}.

One edge case needs a decision: an override that returns null or an empty array. Building a table with no columns cannot produce anything sensible. A null list would also fail somewhere deep inside the table utilities with a confusing message. I check for it at the start and throw an IllegalStateException that names the concrete class, so the broken layer is obvious. The default never trips this check.

A layer with no numeric columns, or none translated, produces an empty String[][] for one of the maps. I pass that to constructHashMap as it is. It probably just yields an empty map, but this still has to be checked against its implementation. The default always has both kinds of column, so today's path is unaffected.

The old static arrays and maps go away. The comment that described the row layout of s_historyStatsUITableColumns is replaced by one describing the default columns. The "five in all" comment in setViewData is replaced, because the count now follows from the column list. The unused s_logger stays where it is.

A test should pin down that the default columns give exactly the arguments listed above, comparing the derived arrays and maps against the old literal values. It should also cover a subclass with a different column set, checking that the numeric indexes skip non-numeric columns in the middle, for example a text column at position 2. The number of header parameter rows should always equal the number of columns, and a column built with the long constructor and headerWithStorageUnit false should get {""} even when it is numeric.

@@ -47,6 +47,16 @@
   {
     // Should match the number of column types the paired model bean reads for the summary chart.
     return 3;
+  }
+  
+  /**
+   * Columns of the history statistics table, in display order. Layers whose statistics differ
+   * override this method; every other argument of the statistics table and the column header
+   * parameters are derived from the returned columns.
+   */
+  protected HistoryStatsColumn[] getHistoryStatsColumns()
+  {
+    return (HistoryStatsColumn[]) s_defaultHistoryStatsColumns.clone();
   }
   
   public String[] getSubTabUrlPageNames()
@@ -75,31 +85,29 @@
     m_storageHistoryEnabled = modelBean.getStorageHistoryEnabledFlag();
 
     ArrayList historySummaryStatsData    = modelBean.getStorageHistoryStats();
+    HistoryStatsColumn[] statsColumns = getHistoryStatsColumns();
+    if (statsColumns == null || statsColumns.length == 0)
+    {
+      throw new IllegalStateException("No history statistics columns defined for " + getClass().getName());
+    }
     SimpleDataObjectList storageHistoryStatsTable =
       StorageUITableUtil.constructUITable(
         request,
-        s_historyStatsUITableColumns,
+        _getUITableColumns(statsColumns),
         10, // default pagesize
-        s_historyStatsColumnNames,
+        _getColumnNames(statsColumns),
         historySummaryStatsData,
-        s_historyStatsNumericColumnIndexes,
-        s_historyStatsNumericColumnNames,
-        s_historyStatsNumericColumnFormattingInfo,
-        s_historyStatsNLSizedColumns,
+        _getNumericColumnIndexes(statsColumns),
+        _getNumericColumnNames(statsColumns),
+        _getNumericColumnFormattingInfo(statsColumns),
+        _getNLSizedColumns(statsColumns),
         null,
         null
         );
 
-    // Needs one row per stats table column, five in all; the first row holds a single empty string
-    // because an empty array cannot stand in for a missing parameter.
-    String[][] columnHeaderParameters = new String[][] {
-        { "" }, // for the 1st column, there is no header, so there is no parameter. the entry cannot be the empty set.
-        { m_storageUnit },  // parameters for the 2nd column header
-        { m_storageUnit }, // parameters for the 3rd column header
-        { m_storageUnit }, // parameters for the 4th column header
-        { m_storageUnit }, // parameters for the 5th column header
-
-    };
+    // One row per stats table column; a column whose header takes no parameter holds a single empty
+    // string because an empty array cannot stand in for a missing parameter.
+    String[][] columnHeaderParameters = _getColumnHeaderParameters(statsColumns, m_storageUnit);
 
     /*
      * Cache the table, its column header parameters and its column headers in the session.
@@ -219,6 +227,54 @@
     m_storageHistoryEnabled = storageHistoryEnabledFlag;
   }
   
+  /**
+   * Describes one column of the history statistics table. A column is numeric when it has a number
+   * of decimal places, and its values are translated when it names a resource bundle for them.
+   */
+  protected static final class HistoryStatsColumn
+  {
+    /**
+     * Creates a column whose header comes from StorageResourceBundle with the flag "yes"; the header
+     * of a numeric column takes the storage unit as its parameter.
+     */
+    public HistoryStatsColumn(String columnName, String resourceKey, String nlsBundleName, String decimalPlaces)
+    {
+      this(columnName, StorageResourceBundle.class.getName(), resourceKey, "yes",
+           nlsBundleName, decimalPlaces, decimalPlaces != null);
+    }
+
+    public HistoryStatsColumn(String columnName, String resourceBundleName, String resourceKey,
+                              String columnFlag, String nlsBundleName, String decimalPlaces,
+                              boolean headerWithStorageUnit)
+    {
+      m_columnName            = columnName;
+      m_resourceBundleName    = resourceBundleName;
+      m_resourceKey           = resourceKey;
+      m_columnFlag            = columnFlag;
+      m_nlsBundleName         = nlsBundleName;
+      m_decimalPlaces         = decimalPlaces;
+      m_headerWithStorageUnit = headerWithStorageUnit;
+    }
+
+    public String getColumnName()         { return m_columnName; }
+    public String getResourceBundleName() { return m_resourceBundleName; }
+    public String getResourceKey()        { return m_resourceKey; }
+    public String getColumnFlag()         { return m_columnFlag; }
+    public String getNLSBundleName()      { return m_nlsBundleName; }
+    public String getDecimalPlaces()      { return m_decimalPlaces; }
+    public boolean isNumeric()            { return m_decimalPlaces != null; }
+    public boolean isNLSized()            { return m_nlsBundleName != null; }
+    public boolean isHeaderWithStorageUnit() { return m_headerWithStorageUnit; }
+
+    private final String m_columnName;
+    private final String m_resourceBundleName;
+    private final String m_resourceKey;
+    private final String m_columnFlag;
+    private final String m_nlsBundleName;
+    private final String m_decimalPlaces;
+    private final boolean m_headerWithStorageUnit;
+  }
+  
   // URLs target pages
   /** Stores the destination URLs to which different tabs or links in the page go to. */
   private HashMap m_subTabUrls = new HashMap();
@@ -289,91 +345,144 @@
   }
 
   /**
-   * Each row gives the column key, the resource bundle class, the resource key and a flag, in that
-   * order; the row order must match s_historyStatsColumnNames.
-   */
-  private static final String[][] s_historyStatsUITableColumns = new String[][] {
-      // 1st column
-      {
-        "storage_attribute",
-        StorageResourceBundle.class.getName(),
-        "STORAGE_ATTRIBUTE",
-        "yes"
-      },
-      // 2nd column
-      { 
-        "average",
-        StorageResourceBundle.class.getName(),
-        "AVERAGE",
-        "yes"
-      },
-      // 3rd column
-      {
-        "maximum",
-        StorageResourceBundle.class.getName(),
-        "MAXIMUM",
-        "yes"
-      },
-      // 4th column
-      {
-          "minimum",
-          StorageResourceBundle.class.getName(),
-          "MINIMUM",
-          "yes"
-      },
-      // 5th column
-      {
-          "last_known_value",
-          StorageResourceBundle.class.getName(),
-          "LAST_KNOWN_VALUE",
-          "yes"
-      }
-
-  };
-
-  private static final String[] s_historyStatsColumnNames = new String[] {
-      "storage_attribute",
-      "average",
-      "maximum",
-      "minimum",
-      "last_known_value"
-  };
-
-  /**
-   * Indexes 1 to 4 are average through last known value; column 0 is the text attribute and is not
-   * numeric.
-   */
-  private static final int[] s_historyStatsNumericColumnIndexes = new int[] {
-      1,
-      2,
-      3,
-      4
-  };
-
-  private static final String[] s_historyStatsNumericColumnNames = new String[] {
-      "average",
-      "maximum",      
-      "minimum",      
-      "last_known_value"
-  };
+   * Builds the column rows passed to the UI table: column key, resource bundle class, resource key
+   * and flag, in that order.
+   */
+  private static String[][] _getUITableColumns(HistoryStatsColumn[] columns)
+  {
+    String[][] uiTableColumns = new String[columns.length][];
+    for (int i = 0; i < columns.length; i++)
+    {
+      uiTableColumns[i] = new String[] {
+          columns[i].getColumnName(),
+          columns[i].getResourceBundleName(),
+          columns[i].getResourceKey(),
+          columns[i].getColumnFlag()
+        };
+    }
+    return uiTableColumns;
+  }
+
+  private static String[] _getColumnNames(HistoryStatsColumn[] columns)
+  {
+    String[] columnNames = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      columnNames[i] = columns[i].getColumnName();
+    }
+    return columnNames;
+  }
+
+  private static int _countNumericColumns(HistoryStatsColumn[] columns)
+  {
+    int count = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].isNumeric())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int[] _getNumericColumnIndexes(HistoryStatsColumn[] columns)
+  {
+    int[] indexes = new int[_countNumericColumns(columns)];
+    int next = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].isNumeric())
+      {
+        indexes[next++] = i;
+      }
+    }
+    return indexes;
+  }
+
+  private static String[] _getNumericColumnNames(HistoryStatsColumn[] columns)
+  {
+    String[] names = new String[_countNumericColumns(columns)];
+    int next = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].isNumeric())
+      {
+        names[next++] = columns[i].getColumnName();
+      }
+    }
+    return names;
+  }
+
+  // Map containing the columns that have numbers in them, along with the number of decimal points
+  private static HashMap _getNumericColumnFormattingInfo(HistoryStatsColumn[] columns)
+  {
+    String[][] entries = new String[_countNumericColumns(columns)][];
+    int next = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].isNumeric())
+      {
+        entries[next++] = new String[] { columns[i].getColumnName(), columns[i].getDecimalPlaces() };
+      }
+    }
+    return StorageUtil.constructHashMap(entries);
+  }
 
   // Map containing the columns that need to go through internationalization,
   // along with the resource bundle needed for it.
-  private static final HashMap s_historyStatsNLSizedColumns = StorageUtil.constructHashMap(
-    new String[][] {
-        { "storage_attribute", StorageResourceBundle.class.getName() }
-    }
-  );
-  // Map containing the columns that have numbers in them, along with the number of decimal points
-  private static final HashMap s_historyStatsNumericColumnFormattingInfo = StorageUtil.constructHashMap(
-    new String[][] {
-        { "average", "2"},
-        { "maximum", "2"},
-        { "minimum", "2"},
-        { "last_known_value", "2"}
-        
-    }
-  );
+  private static HashMap _getNLSizedColumns(HistoryStatsColumn[] columns)
+  {
+    int count = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].isNLSized())
+      {
+        count++;
+      }
+    }
+    String[][] entries = new String[count][];
+    int next = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].isNLSized())
+      {
+        entries[next++] = new String[] { columns[i].getColumnName(), columns[i].getNLSBundleName() };
+      }
+    }
+    return StorageUtil.constructHashMap(entries);
+  }
+
+  private static String[][] _getColumnHeaderParameters(HistoryStatsColumn[] columns, String storageUnit)
+  {
+    String[][] parameters = new String[columns.length][];
+    for (int i = 0; i < columns.length; i++)
+    {
+      // the entry cannot be the empty set, so a header without parameters gets a single empty string.
+      parameters[i] = columns[i].isHeaderWithStorageUnit()
+        ? new String[] { storageUnit }
+        : new String[] { "" };
+    }
+    return parameters;
+  }
+
+  /**
+   * Default columns of the history statistics table: the translated storage attribute followed by
+   * the average, maximum, minimum and last known value, each with two decimal places and the storage
+   * unit as its header parameter.
+   */
+  private static final HistoryStatsColumn[] s_defaultHistoryStatsColumns = new HistoryStatsColumn[] {
+      // 1st column, text only; its header takes no parameter
+      new HistoryStatsColumn("storage_attribute", "STORAGE_ATTRIBUTE", StorageResourceBundle.class.getName(), null),
+      // 2nd column
+      new HistoryStatsColumn("average", "AVERAGE", null, "2"),
+      // 3rd column
+      new HistoryStatsColumn("maximum", "MAXIMUM", null, "2"),
+      // 4th column
+      new HistoryStatsColumn("minimum", "MINIMUM", null, "2"),
+      // 5th column
+      new HistoryStatsColumn("last_known_value", "LAST_KNOWN_VALUE", null, "2")
+  };
 
   private static final Category s_logger = Category.getInstance(StorageHistoryBaseViewBean.class);
 }
